The gift-recipient list labels seats wrongly when seat data is incomplete. An empty seat, with no member and so no user id, is tagged "我" whenever no user id is known for the current session, because a null is taken as a match for a null. A seat whose mic info is missing gets the literal label "null麦".

Seat rows should be labelled from what the row actually holds. Only a real member whose user id matches the current user is "我". A seat with no known number shows no tag at all, and a recycled row must never show a tag or nickname left over from another row.

The seat branch of `bind` decides the coloured tag in two steps. First it walks from the item to its mic info and on to the member to get a `userId`. Then it calls `Intrinsics.areEqual(userId, AppConfig.INSTANCE.getCurrentUserId())`. The comment above that call already says the check is null-safe. That means an empty seat, where the user id is null, takes the self branch whenever the current user id is also null. Nothing before the call rules that out. In a session with no known user id, every empty seat in the list is labelled "我" on a black background. The label is supposed to mean "this seat is you", and an empty chair is never you.

The second weakness is on the seat-number path. When `data.getMicInfo()` is null, `micPosition` is null, and `String.valueOf(micPosition) + "麦"` produces "null麦". The comment next to it describes this outcome instead of preventing it. For a row with no mic info there is no seat number to show, so the honest output is no tag rather than a placeholder built from "null".

There is also structural awkwardness behind both problems. The seat branch walks item → mic info → member three separate times, once each for the avatar, the user id and the nickname. Each walk has its own set of locals (`micMember`, `memberForUser`, `memberForName`) and its own null handling. That makes it hard to state in one place what "this seat has a member" means. It is also why the self check ended up comparing a possibly-null id instead of asking whether a member exists at all.

I want one lookup for the member, used by all three consumers. A small private `resolveMember` returns the member or null, covering both a missing mic info and an empty seat. The seat branch calls it once into `member`. The avatar then becomes `member != null ? member.getAvatar() : null`. The nickname reads `member.getNickname()` only when `member` is non-null, and otherwise keeps the empty `nicknameText` the method starts with. Both avatar and nickname give exactly what they give today, because every null along the old chains led to the same null avatar and empty nickname.

The self decision moves into `isCurrentUser(member)`. It returns false for a null member and for a null or empty user id. Only then does it compare with `AppConfig.INSTANCE.getCurrentUserId()` through the same `Intrinsics.areEqual` the code already uses. I keep `areEqual` rather than `userId.equals(...)` so the comparison behaves as before for every real id. The guard only removes the case where "no id" was matching "no id". Excluding the empty string as well follows the same reasoning: an empty id identifies nobody, so it should not match a current user id that is also empty.

For the tag I considered just replacing `String.valueOf(micPosition)` with a fallback string. Any fallback would be invented text, though, and a grey "麦" pill with no number next to it says nothing useful. Hiding the tag is better. Once the tag can be hidden, every path that shows it must also make it visible again. `RecyclerView` hands a holder that hid its tag for one row to a completely different row later. Today nothing sets visibility on `nameView` at all, because it never needed to.

So I add two helpers. `showTag(text, color)` sets the text and the `makeBorderDrawable` background, then sets `View.VISIBLE`. `hideTag()` clears the text, drops the background and sets `View.GONE`. The owner label, the self label and the numbered seat label all go through `showTag`. The owner entry keeps its fixed "房主" on "#7AE90E", as the comment there says, but now also restores visibility. This matches how the selection mark at the end of `bind` is already written. It is set in both directions so a recycled holder never keeps the previous row's state, and the tag needs the same treatment now that it has two states.

An alternative would be to compute a label string and a colour in one place and set them at the end of `bind`, the way the selection block does. But the owner and seat branches already differ in where their data comes from. Keeping the label calls inside each branch, with the shared view work in the two helpers, keeps the branch structure the file already has. Each branch stays readable on its own.

Here are two concrete rows. First, a seat whose mic info has `micPosition` 3 and no member, while the current user id is null. Today `userId` is null, `areEqual(null, null)` is true, and the row shows "我" on "#000000" with an empty nickname. With the new lines `resolveMember` returns null and `isCurrentUser` returns false. The position branch then runs: `micPosition` is 3, so the row shows "3麦" on "#A0A4B2", the nickname is still empty, and the tag is visible.

Second, an item with no mic info at all and a non-null current user id. Today `userId` is null, which does not match, so the else branch builds "null麦" on grey. With the new lines the member is null, so the row is not self. `micPosition` is null, so `hideTag` clears and hides the tag. The avatar is loaded with null and the nickname is empty, both exactly as before. If that holder is later rebound to the owner entry, `showTag` makes the tag visible again with "房主".

Some cases stay unchanged. A real member whose user id equals the current user id still gets "我" on black. A real member with a different id still gets the numbered grey tag. The selection block, the avatar loading call and `makeBorderDrawable` itself are not touched. The comment on `makeBorderDrawable` about callers passing fixed `#RRGGBB` literals stays true, because `showTag` is only ever called with the same literals. `GiftMicAdapter` only constructs the holder and calls `bind(item)`, and both the constructor and `bind` keep their signatures. All new members are private.

Several comments need updating because they become false. The class header says the seat branch picks between the self label and a seat-number label. It now also has to mention that an empty seat is never self and that a missing seat number hides the tag. The comment describing the "null麦" outcome goes away along with the behaviour. The comment about `areEqual` letting a member-less seat through when the current id is null is replaced by the explanation on `isCurrentUser`.

A test for this holder should bind a seat with no member while the current user id is null, and assert the tag is the numbered grey one and not "我". It should bind an item with no mic info and assert `nameView` is `GONE` with empty text. It should then rebind the same holder to the owner entry and to a numbered seat, and assert the tag is `VISIBLE` again with "房主" or "N麦". It should also confirm that a member whose id equals the current user id still gets "我", and that a member with an empty user id does not get "我" even when the current user id is empty.

@@ -1,9 +1,10 @@
 /*
  * Draws one gift-recipient row: avatar, a coloured tag label, a nickname line and the selection
  * mark. bind first branches on whether the item is the owner entry or a mic seat; for a seat it
- * compares the member's user id with AppConfig's current user id to pick between the self label
- * and a seat-number label. Selection is drawn last from the select flag in both directions, so a
- * recycled holder never keeps the previous row's mark.
+ * looks up the seated member once and compares the member's user id with AppConfig's current
+ * user id to pick between the self label and a seat-number label. An empty seat is never the
+ * self seat, and a seat without a known number shows no tag at all. The tag and the selection
+ * are both set in every direction, so a recycled holder never keeps the previous row's state.
  */
 package app.ui.adapter;
 
@@ -54,6 +55,47 @@
         return shape;
     }
 
+    // Returns the member sitting on the item's seat, or null when the item carries no mic info or
+    // the seat is empty. The seat branch of bind reads avatar, user id and nickname from this one
+    // lookup.
+    private RoomMicMember resolveMember(GiftMicInfo data) {
+        RoomMicInfo micInfo = data.getMicInfo();
+        if (micInfo == null) {
+            return null;
+        }
+        return micInfo.getMicMember();
+    }
+
+    // A seat is the current user's only when it has a member with a non-empty user id equal to
+    // AppConfig's current user id. An empty seat therefore never gets the self label, even when
+    // the current user id is null.
+    private boolean isCurrentUser(RoomMicMember member) {
+        if (member == null) {
+            return false;
+        }
+        String userId = member.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(userId, AppConfig.INSTANCE.getCurrentUserId());
+    }
+
+    // Shows the tag label with the given text on a rounded background of the given colour. The
+    // visibility is set every time because a recycled holder may come from a row whose tag was
+    // hidden.
+    private void showTag(String text, String color) {
+        this.binding.nameView.setText(text);
+        this.binding.nameView.setBackground(this.makeBorderDrawable(color));
+        this.binding.nameView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the tag label and clears it so nothing from a previous row can show through.
+    private void hideTag() {
+        this.binding.nameView.setText("");
+        this.binding.nameView.setBackground(null);
+        this.binding.nameView.setVisibility(View.GONE);
+    }
+
     public final void bind(@NotNull GiftMicInfo data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Starts empty so a missing nickname overwrites text left over from a recycled row.
@@ -72,8 +114,7 @@
             ExtensionsKt.loadImage(avatarView, avatar);
             // The owner entry always gets the fixed "房主" label on a green background, regardless
             // of who is logged in.
-            this.binding.nameView.setText("房主");
-            this.binding.nameView.setBackground(this.makeBorderDrawable("#7AE90E"));
+            this.showTag("房主", "#7AE90E");
             OwnerInfo ownerInfoForName = data.getOwnerInfo();
             if (ownerInfoForName != null) {
                 String nickname = ownerInfoForName.getNickname();
@@ -86,48 +127,30 @@
         } else {
             ShapeableImageView avatarView = this.binding.userAvatar;
             Intrinsics.checkNotNullExpressionValue(avatarView, "userAvatar");
-            RoomMicInfo micInfo = data.getMicInfo();
-            RoomMicMember micMember;
-            String avatar;
-            // Any null along item to mic info to member leaves the avatar null.
-            if (micInfo != null && (micMember = micInfo.getMicMember()) != null) {
-                avatar = micMember.getAvatar();
+            RoomMicMember member = this.resolveMember(data);
+            // A missing mic info or an empty seat leaves the avatar null.
+            String avatar = member != null ? member.getAvatar() : null;
+
+            ExtensionsKt.loadImage(avatarView, avatar);
+            if (this.isCurrentUser(member)) {
+                this.showTag("我", "#000000");
             } else {
-                avatar = null;
+                RoomMicInfo micInfoForPosition = data.getMicInfo();
+                Integer micPosition = micInfoForPosition != null ? micInfoForPosition.getMicPosition() : null;
+                if (micPosition != null) {
+                    // The label is the seat number followed by "麦", for example micPosition 2
+                    // gives "2麦".
+                    this.showTag(micPosition + "麦", "#A0A4B2");
+                } else {
+                    // Without mic info there is no seat number to show, so the tag is hidden.
+                    this.hideTag();
+                }
             }
 
-            ExtensionsKt.loadImage(avatarView, avatar);
-            RoomMicInfo micInfoForUser = data.getMicInfo();
-            RoomMicMember memberForUser;
-            String userId;
-            if (micInfoForUser != null && (memberForUser = micInfoForUser.getMicMember()) != null) {
-                userId = memberForUser.getUserId();
-            } else {
-                userId = null;
-            }
-
-            // areEqual is null-safe, so a seat with no member (null user id) takes this branch
-            // only when the current user id is also null.
-            if (Intrinsics.areEqual(userId, AppConfig.INSTANCE.getCurrentUserId())) {
-                this.binding.nameView.setText("我");
-                this.binding.nameView.setBackground(this.makeBorderDrawable("#000000"));
-            } else {
-                RoomMicInfo micInfoForPosition = data.getMicInfo();
-                // The label is the seat number followed by "麦", for example micPosition 2 gives
-                // "2麦"; with no mic info String.valueOf turns the null Integer into "null麦".
-                Integer micPosition = micInfoForPosition != null ? micInfoForPosition.getMicPosition() : null;
-                this.binding.nameView.setText(String.valueOf(micPosition) + "麦");
-                this.binding.nameView.setBackground(this.makeBorderDrawable("#A0A4B2"));
-            }
-
-            RoomMicInfo micInfoForName = data.getMicInfo();
-            if (micInfoForName != null) {
-                RoomMicMember memberForName = micInfoForName.getMicMember();
-                if (memberForName != null) {
-                    String nickname = memberForName.getNickname();
-                    if (nickname != null) {
-                        nicknameText = nickname;
-                    }
+            if (member != null) {
+                String nickname = member.getNickname();
+                if (nickname != null) {
+                    nicknameText = nickname;
                 }
             }
 
